When a flight detail screen is recreated, for example after a rotation, it forgets any refresh the user made. The screen rebuilds itself from the flight that came with the intent when it was first opened. Refreshed times, gate, belt and status silently revert to the older values. A pull-to-refresh that is still running when the screen is recreated is also lost, so the new screen never shows its result. The screen should keep the most recent flight it showed, and any refresh in progress, across recreation.

Today `onCreate` always takes the flight from the intent extra "flight". It then calls `updateTitle` and, further down, `bindFlight` with it. A successful refresh only replaces the `flight` field of the running instance. Nothing writes that value anywhere that survives the instance, so the next `onCreate` reads the original extra again. On a rotation, Android destroys the activity and builds a new one from the same intent, so the user sees data from when the screen was opened rather than what they just pulled.

The refresh itself has a related gap. `refresh` builds a `FlightRefreshTask` around a `WeakReference` to `this`, the instance that started it. When that instance is torn down mid-request, the result is delivered to the old instance if it has not been collected yet, or dropped if it has. Either way, the new instance never sees it. Its spinner is also off, because a freshly inflated `SwipeRefreshLayout` does not remember that it was refreshing.

The natural home for both is the instance state bundle. `Flight` is already `Serializable`: the intent factories put it in with `putExtra` and `onCreate` reads it with `getSerializableExtra`. So `putSerializable` and `getSerializable` can carry it in the bundle without any new type. I add an `onSaveInstanceState` override that stores the current `flight`. It also stores `swipeRefresh.isRefreshing()` under a second key. Both keys become private constants next to the fields, so the save and restore sides cannot drift apart. I null-check `swipeRefresh` before asking it, which costs nothing.

On the restore side, `onCreate` first looks in `savedInstanceState`. It falls back to the intent extra when there is no bundle or the bundle holds no flight. The order matters: the existing comment says the flight must be read before `updateTitle` and `bindFlight`, and I keep that. I extend the comment to explain why a saved flight wins over the intent. After the refresh listener is installed, if the bundle says a refresh was running, I turn the spinner back on and call `refresh` again. `refresh` already returns early when `flight` is null. That would leave the spinner spinning with no task to stop it, so I also require `flight != null` before turning the spinner on.

I considered keeping the running task alive across recreation and re-pointing its weak reference at the new instance. That needs a retained object or a view model, which is much more machinery than this screen has. Restarting the request is cheap. It asks for the same flight by number, airport code and action, and it gives the new instance a task of its own. The old task may still finish against the old instance and bind its detached views, which is harmless. It may also show its snackbar there, where nobody sees it.

Callers are unaffected. `createIntent`, `createDepartureIntent` and `createArrivalIntent` are unchanged, and so is the "flight" extra. The tests that build the activity through Robolectric with an intent and call `refresh` behave as before, because a first creation has no saved bundle and reads the intent exactly as now. The bundle keys are local to this activity's saved state, not a stored format anything else reads. The field comment on `flight` gets a clause noting that it is now saved with the instance state.

Take a flight opened from the list with no estimated time, whose refresh returns an estimate of 14:35. With the present code, a rotation brings back the intent's flight, and `bindTimes` hides `container_estimated_time` again. With the new code, the recreated screen reads the refreshed flight from the bundle and shows 14:35 in `text_estimated_datetime`. In a second case, the user pulls to refresh and rotates before the reply arrives. Today the new screen shows no spinner and the stale flight. With the change, it shows the spinner and starts its own request, and `onPostExecute` turns the spinner off on this instance when that request ends.

A test should build the activity, let a refresh succeed with changed data, call `recreate()`, and assert that the new instance binds the refreshed values rather than the intent's. A second test should set the spinner refreshing, recreate, and check that the new instance's spinner is on and a fresh request runs. A plain first launch should still show the intent's flight.

@@ -44,7 +44,14 @@
 public class FlightDetailActivity extends AppCompatActivity {
 
     /**
-     * Replaced on each successful refresh; every bind method reads it.
+     * Keys under which the shown flight and the refresh state survive a recreation of the screen.
+     */
+    private static final String STATE_FLIGHT = "state_flight";
+    private static final String STATE_REFRESHING = "state_refreshing";
+
+    /**
+     * Replaced on each successful refresh; every bind method reads it. It is saved with the
+     * instance state, so a recreated screen keeps the refreshed flight.
      */
     private Flight flight;
     private SwipeRefreshLayout swipeRefresh;
@@ -280,8 +287,16 @@
         setContentView(R.layout.activity_flight_detail_coded);
 
         getWindow().setStatusBarColor(getResources().getColor(R.color.backgroundPrimaryExtraDark));
-        // The flight must be read before updateTitle and bindFlight, which both use it.
-        flight = (Flight) getIntent().getSerializableExtra("flight");
+        // The flight must be read before updateTitle and bindFlight, which both use it. A
+        // recreated screen takes the flight it saved, which is newer than the intent's after a
+        // refresh; otherwise the intent's flight is used.
+        flight = null;
+        if (savedInstanceState != null) {
+            flight = (Flight) savedInstanceState.getSerializable(STATE_FLIGHT);
+        }
+        if (flight == null) {
+            flight = (Flight) getIntent().getSerializableExtra("flight");
+        }
         updateTitle();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -294,6 +309,13 @@
         swipeRefresh = findViewById(R.id.swipeRefresh);
         // Each pull gesture calls refresh, and the task turns the spinner off when it ends.
         swipeRefresh.setOnRefreshListener(this::refresh);
+        // A refresh that was running when the screen was torn down reports to the old instance,
+        // so it is started again here with the spinner shown.
+        if (savedInstanceState != null && flight != null
+                && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            swipeRefresh.setRefreshing(true);
+            refresh();
+        }
 
         bindFlight();
     }
@@ -329,6 +351,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The refreshed flight and whether a refresh is running are kept, so a rotation neither
+        // brings back the flight as the intent carried it nor drops a pull in progress.
+        outState.putSerializable(STATE_FLIGHT, flight);
+        if (swipeRefresh != null) {
+            outState.putBoolean(STATE_REFRESHING, swipeRefresh.isRefreshing());
+        }
+    }
+
     /**
      * These lifecycle overrides only call through to the superclass.
      */
